Server error codes in the E family that nobody has listed by hand, such as E012 and E013, come back from getErrorCode as 8209, the same value as an unreadable error body. The caller then cannot tell a real server error from a broken response. Every E code with three decimal digits from E000 to E799 should give its own number, in line with the values the listed ones already have. Listed codes, C009 and N001 must keep their present values. E800 and above, and malformed codes, should stay at 8209.

The conversion in getErrorCode is a long chain of string comparisons. Sixteen branches handle codes starting with E, then C009 and N001 share the value 6153, and everything else falls into the last branch and becomes 8209. The comment on that last branch says it also takes the empty string left after a parse failure, so 8209 is really the answer for "I could not make sense of this".

The E branches have a gap. They run from E001 to E011, then jump to E014, then to E100, E101, E200 and E201. A server that answers E012 or E013 sends a perfectly well-formed code, yet it lands in the same branch as a body that could not be parsed. NkLAsyncConnection returns the value of getErrorCode directly, so the distinction is gone before any callback could see it.

The listed numbers are not arbitrary. Written in hexadecimal, 4097 is 0x1001, 4105 is 0x1009, 4112 is 0x1010 and 4353 is 0x1101. The three digits of the code are simply read as hexadecimal digits on top of 0x1000. That explains the step from 4105 for E009 to 4112 for E010, which looks like a slip in decimal. All sixteen entries obey the rule, E014 at 4116 and E201 at 4609 included.

So the cause is that a regular rule has been copied out as a table, and the table holds only some of its members. The Javadoc even warns that the method is hard-coded and has to be changed whenever the codes change. Any E code that is added on the server side without someone remembering that warning silently turns into 8209.

The smallest remedy would be two more branches, for E012 and E013. I don't want that, because it closes today's visible hole and leaves the same one at E015, E102 and E202. Since the existing values already define the number for each of those, computing it is both shorter and harder to get out of step. The sixteen branches can then go.

The computation needs an upper bound, and the chain itself shows why. C009 and N001 map to 6153, which is 0x1809. Under the unrestricted rule E809 would produce exactly that number, and an unrelated server error would pass for one of those two. I therefore stop below an offset of 0x800, so the highest computed value is 0x1799, or 6041, for E799. Anything from E800 up keeps giving 8209, as it does now.

I considered excluding only E809, but a hole for a single number is a strange rule to explain, and the 0x1800 block looks as if it belongs to the other kinds of code. That is an inference from one value, so cutting off the whole block is the cautious reading. The fallback 8209 is 0x2011, well above the computed range, so no E code can collide with it either.

Parsing deserves some care too. Handing the tail of the string to Integer.parseInt with radix 16 looks tempting, but it accepts a sign and the letters A to F, so "E+12" or "E01A" would yield a number. The listed codes use decimal digits only. I check for a length of exactly four, a leading capital E and characters between '0' and '9', building the offset in the same loop.

Take E012 as the first example. Under the present chain none of the comparisons match, so the result is 8209. With the new rule the offset goes from 0 to 1 to 18, and adding 4096 gives 4114. That sits neatly between the 4113 that E011 has and the 4116 that E014 has, which leaves 4115 for E013.

For a listed code nothing moves. E201 gives 4609 through its own branch today; computed, the offset goes 2, 32, 513, and 4096 plus 513 is 4609 again. An input such as "E12" is too short and "e012" has the wrong first letter, so both still end at 8209, just as they do under the present comparisons.

E000 also changes, from 8209 to 4096. I see no reason to carve it out: it is well formed, the value is unique, and it is not zero, so it cannot be mistaken for the 0 that goes with success. I would rather have one plain range than a range with an exception for a code that the server probably never sends.

The helper needs a way to say that a code is not one it handles. I use -1, which the computation can never reach since its smallest result is 4096, and getErrorCode only returns early when the answer is something else. C009 and N001 then continue through their existing comparisons with their assignments unchanged, and the final branch keeps collecting the remainder. The method's signature stays as it is, so the call in NkLAsyncConnection compiles unchanged.

The one visible consequence is that callers can now receive numbers they have never received before. Code that reacts to 8209 specifically will no longer see it for E012. Whoever turns these numbers into messages probably has a default case, but that has to be checked, because a screen without one might show nothing for 4114. I think that is still right, since the present value claims something untrue about the response. The class comment and the Javadoc should state the new rule, with the hard-coding warning kept for the codes outside it.

A test should first pin all sixteen listed codes to their present numbers, since that is what proves the rule equals the table. Then E012 at 4114, E013 at 4115, and the edges: E799 at 6041 and E800 and E809 at 8209. C009 and N001 stay at 6153. Finally "E12", "E0012", "E01A", "E+12" and "e012" should all give 8209, along with a body that is not JSON at all.

@@ -4,7 +4,8 @@
  * on the registered NklClmApiCallback. The callback is held through a weak reference that is set
  * once in the constructor. Subclasses store each new connection in the connection field.
  * toJsonValue keeps null fields present in request bodies, and getErrorCode maps a code string
- * from a server error body to an integer code.
+ * from a server error body to an integer code. Codes E000 to E799 are computed from their digits;
+ * the few codes outside that family are listed by hand.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -70,6 +71,22 @@
 				String[] countries, String[] timezones, String[] languages);
 	}
 
+	/** E系エラーコードの文字数（"E" + 数字3桁） */
+	private static final int E_CODE_LENGTH = 4;
+
+	/** E系エラーコードの変換後の基準値 */
+	private static final int E_CODE_BASE = 0x1000;
+
+	/**
+	 * E系エラーコードのオフセット上限（この値は含まない）
+	 * 0x1800 and above is left out because C009 and N001 already use 0x1809 (6153), which E809
+	 * would otherwise share.
+	 */
+	private static final int E_CODE_OFFSET_LIMIT = 0x800;
+
+	/** E系エラーコードではないことを示す値 */
+	private static final int E_CODE_NONE = -1;
+
 	/** コールバック（[NklClmApiCallback]） */
 	final WeakReference<NklClmApiCallback> callbackRef;
 
@@ -112,11 +129,41 @@
 		return outValue;}
 
 
+	/**
+	 * E系のエラーコード（E000～E799）を番号から変換する
+	 * @param code サーバーのエラーコード
+	 * @return 変換後のエラーコード、対象外であればE_CODE_NONE
+	 */
+	private static int convertECode(String code) {
+
+		if (code.length() != E_CODE_LENGTH || code.charAt(0) != 'E') {
+			return E_CODE_NONE;
+		}
+
+		// The three decimal digits are read as hexadecimal ones, so E010 is 0x1010 and not 0x100A.
+		int offset = 0;
+		for (int i = 1; i < E_CODE_LENGTH; i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return E_CODE_NONE;
+			}
+			offset = offset * 16 + (digit - '0');
+		}
+
+		if (offset >= E_CODE_OFFSET_LIMIT) {
+			return E_CODE_NONE;
+		}
+
+		return E_CODE_BASE + offset;
+	}
+
+
 
 
 	/**
 	 * サーバーのエラーコードを共通が使用しているエラーコードに変換する
-	 * *ハードコーディングなのでエラーコード変更の場合は変更すること！*
+	 * E000～E799は番号から計算する（例：E012 → 0x1012）
+	 * *それ以外はハードコーディングなのでエラーコード変更の場合は変更すること！*
 	 * @param response
 	 * @return code
 	 */
@@ -147,46 +194,21 @@
 
 		int nikon_code;
 
-		// エラーコード切り替え
-		if (code.equals("E001")) {
-			nikon_code = 4097;
-		} else if (code.equals("E002")) {
-			nikon_code = 4098;
-		} else if (code.equals("E003")) {
-			nikon_code = 4099;
-		} else if (code.equals("E004")) {
-			nikon_code = 4100;
-		} else if (code.equals("E005")) {
-			nikon_code = 4101;
-		} else if (code.equals("E006")) {
-			nikon_code = 4102;
-		} else if (code.equals("E007")) {
-			nikon_code = 4103;
-		} else if (code.equals("E008")) {
-			nikon_code = 4104;
-		} else if (code.equals("E009")) {
-			nikon_code = 4105;
-		} else if (code.equals("E010")) {
-			nikon_code = 4112;
-		} else if (code.equals("E011")) {
-			nikon_code = 4113;
-		} else if (code.equals("E014")) {
-			nikon_code = 4116;
-		} else if (code.equals("E100")) {
-			nikon_code = 4352;
-		} else if (code.equals("E101")) {
-			nikon_code = 4353;
-		} else if (code.equals("E200")) {
-			nikon_code = 4608;
-		} else if (code.equals("E201")) {
-			nikon_code = 4609;
-		} else if (code.equals("C009")) {
+		// E系は番号から計算する
+		int eCode = convertECode(code);
+		if (eCode != E_CODE_NONE) {
+			return eCode;
+		}
+
+		// エラーコード切り替え（E系以外）
+		if (code.equals("C009")) {
 			// C009 and N001 both map to the same value, 6153.
 			nikon_code = 6153;
 		} else if (code.equals("N001")) {
 			nikon_code = 6153;
 		} else {
-			// Any other code, including the empty string left after a parse failure, maps to 8209.
+			// Any other code, including E800 and above, a malformed E code and the empty string
+			// left after a parse failure, maps to 8209.
 			nikon_code = 8209;
 		}
 
